The report-type mapping can only be read from the REPORT_TK configuration rows. The key is written into the code twice, once for the code list and once as the prefix for each REPORT_TK_code value. Another listing with the same layout, such as a separate set of receipt codes kept under its own key, cannot be loaded without copying the class or editing it. I want a way to say which configuration key holds the code list, with REPORT_TK staying the default. Existing callers that create the manager without arguments must behave exactly as they do today.

Today readReportTkMapFromCfg reads the code list with ArmConfig.getValue("REPORT_TK"). It splits that list on commas, spaces, semicolons or tabs. For each code it reads the value from a key built by appending the code to the literal "REPORT_TK_". Both literals are fixed, so the whole manager is tied to one configuration listing. The lookup logic in isReport, isSale and getDescription does not care where the map came from. That makes the key name the only thing stopping the class from serving another listing of the same shape.

What I want is a configurable key, with REPORT_TK as the default. I will add a public constant DEFAULT_CFG_KEY with the value "REPORT_TK" and a private cfgKey field initialised to it. There will be a second constructor that takes the key, and a getter, getCfgKey. The no-argument constructor stays exactly as it is. The field initialiser runs before the constructor body, so by the time initReportTkMap reaches the config reader the key is already REPORT_TK. The receipt printing code creates the manager with no arguments and checks getReportTkMap().isEmpty() and isSale. It therefore sees the same map as before.

The new constructor sets cfgKey before it calls initReportTkMap. The order matters because initReportTkMap falls through to readReportTkMapFromCfg when the DB read gives nothing, and that read must see the chosen key. A null or blank argument falls back to the default instead of producing a lookup on "" or on a key made only of spaces. Non-blank keys are trimmed. A stray space in a value that probably comes from another config entry should not turn the lookup into a miss.

Inside readReportTkMapFromCfg I read getCfgKey() once into a local. I use it for the code list, and with "_" and the code appended for each value. I call the getter rather than reading the field directly so a subclass can override the key the same way it can already override readReportTkFromDB. The StringBuffer pattern stays as the file already uses it. The prefix is simply built from the key instead of a literal.

I considered a setter for the key instead of a constructor argument. The constructor already builds the map once and never again, as its own comment says. A setter would change the key without rebuilding the map, which leaves the instance inconsistent. Passing the key at construction keeps the "built once" model intact. Another option is a static or global switch read from ArmConfig itself. That would add a new configuration setting other code might come to rely on, and it would affect every instance at once. The constructor argument is local and cannot surprise existing code.

Example with the default: given REPORT_TK=X,Y, REPORT_TK_X=A and REPORT_TK_Y=B, both the current code and the new no-argument constructor read the keys REPORT_TK, REPORT_TK_X and REPORT_TK_Y. Both produce the map {X=A, Y=B}, so isReport("X") is true and isSale("Z") is true either way. With the new constructor, new ReportTkManager("NOSALE_TK") with NOSALE_TK=P;Q and NOSALE_TK_P=Void reads NOSALE_TK, NOSALE_TK_P and NOSALE_TK_Q. The keys in the map are P and Q. Today that listing cannot be read at all. new ReportTkManager(" ") and new ReportTkManager(null) read REPORT_TK just like the default constructor.

One edge case stays exactly as it is. If the configured key has no value, ArmConfig.getValue probably returns null and the StringTokenizer constructor would throw. That is what happens today when REPORT_TK is missing, and I am not changing it. A caller choosing a custom key is in the same position as one who forgets REPORT_TK. Silently yielding an empty map would make every code count as a sale through isSale, which is not obviously safer. A key that already ends in an underscore produces a double underscore in the value keys. That is the caller's choice and is easy to see in the configuration.

The comments need small corrections. The class Javadoc says rows are searched as REPORT_TK. It should say the listing key defaults to REPORT_TK and can be chosen. The comment inside readReportTkMapFromCfg gives the REPORT_TK=X,Y example, which now only holds for the default key, so I will qualify it. The readReportTkMapFromCfg Javadoc will describe the key-then-key_code layout in terms of getCfgKey. The warning text in getDescription and the debug text in isReport do not mention the key, so they stay as they are.

A test should cover four cases. The no-argument constructor must still read REPORT_TK and REPORT_TK_code and give the same map. A custom key must read only its own rows and ignore REPORT_TK entries. Null and blank keys must fall back to REPORT_TK. A key with surrounding spaces must be trimmed, and getCfgKey should report the effective key in each case.

@@ -10,11 +10,20 @@
 /**
  * ReportType mapping. Where ReportType mapping is needed during the ARM
  * Printing process, this class is used. Entries on configuration file will be
- * parsed searching for REPORT_TK rows: REPORT_TK lists the codes and
- * REPORT_TK_code gives the value for each code.
+ * parsed searching for rows under a listing key, REPORT_TK by default: the key
+ * lists the codes and key_code (e.g. REPORT_TK_code) gives the value for each
+ * code. Another listing key may be given to the constructor.
  * 
  */
 public class ReportTkManager {
+
+	/**
+	 * Default configuration key listing the report codes
+	 */
+	public static final String DEFAULT_CFG_KEY = "REPORT_TK";
+
+	// configuration key listing the codes; each value is read from key_code
+	private String cfgKey = DEFAULT_CFG_KEY;
 
 	// internal Hashtable for report types
 	private ARMHashTable reportTkMap = new ARMHashTable();
@@ -23,6 +32,22 @@
 	 * constructor
 	 */
 	public ReportTkManager() {
+		// Built once from REPORT_TK; later configuration changes are not seen by this instance.
+		initReportTkMap();
+
+	}
+
+	/**
+	 * constructor reading the codes from another configuration key. A null or
+	 * blank key falls back to REPORT_TK.
+	 * 
+	 * @param cfgKey
+	 *            String
+	 */
+	public ReportTkManager(String cfgKey) {
+		if ((cfgKey != null) && (cfgKey.trim().length() > 0)) {
+			this.cfgKey = cfgKey.trim();
+		}
 		// Built once; later configuration changes are not seen by this instance.
 		initReportTkMap();
 
@@ -56,6 +81,15 @@
 			reportTkMap = new ARMHashTable();
 		}
 		return reportTkMap;
+	}
+
+	/**
+	 * Get the configuration key listing the report codes
+	 * 
+	 * @return String
+	 */
+	public String getCfgKey() {
+		return cfgKey;
 	}
 
 	/**
@@ -124,20 +158,22 @@
 	}
 
 	/**
-	 * Read Report types from configuration entries
+	 * Read Report types from configuration entries. The key returned by
+	 * getCfgKey lists the codes and key_code gives the value for each code.
 	 * 
 	 * @return ARMHashTable
 	 */
 	protected ARMHashTable readReportTkMapFromCfg() {
 		ARMHashTable tmpMap = new ARMHashTable();
+		String key = getCfgKey();
 		// Reads ArmConfig as already loaded; no file is loaded here.
-		String codes = ArmConfig.getValue("REPORT_TK");
-		// Codes split on commas, spaces, semicolons or tabs: REPORT_TK=X,Y reads REPORT_TK_X and
-		// REPORT_TK_Y, keyed X and Y.
+		String codes = ArmConfig.getValue(key);
+		// Codes split on commas, spaces, semicolons or tabs: with the default key, REPORT_TK=X,Y
+		// reads REPORT_TK_X and REPORT_TK_Y, keyed X and Y.
 		StringTokenizer st = new StringTokenizer(codes, ", ;\t");
 		while (st.hasMoreTokens()) {
 			String code = (String) st.nextToken();
-			String saleClass = ArmConfig.getValue(new StringBuffer("REPORT_TK_").append(code).toString());
+			String saleClass = ArmConfig.getValue(new StringBuffer(key).append("_").append(code).toString());
 			tmpMap.put(code, saleClass);
 		}
 		return tmpMap;
